This class knows that location 1 means the reply-threads location and anything else means the containing thread, but that knowledge lives only inside the hash computation. Callers that need to tell a reply-threads location from a containing-thread one have to compare `location` against a bare 1 themselves. There is also no direct way to build a reply-threads location for a `ThreadIntf` together with its thread and parent ids. I would like the class to answer which kind of location it holds, give its name, and build a reply-threads location directly. Existing hashes and equality must stay exactly as they are.

Today the class carries an `ItemGroup3`, an `Integer location` and two optional ids. Which location value means what appears in only one place: the hash computation. There, `iIntValue != 1` picks "ContainingThread" and a value of 1 picks "ReplyThreads". No public member exposes that split. Code that wants to branch on "is this the reply-threads location" has to repeat the literal 1. That is fragile, and it hides the one piece of domain meaning the class encodes. `forThread` wraps a `ThreadIntf` and takes an arbitrary location, but it always leaves both ids null. Building a reply-threads location with ids from a `ThreadIntf` therefore means calling `ItemGroup3.of` by hand and passing the magic 1.

I will give the literal a name, `REPLY_THREADS_LOCATION`, set to 1, next to the fields. I will add three members: an `isReplyThreads()` predicate, a `locationName()` method that returns "ReplyThreads" or "ContainingThread", and a `forReplies(ThreadIntf, String, String)` factory. The factory builds through `ItemGroup3.of` and runs the same `Preconditions.checkIndex(obj, 0)` call that `forThread` already makes, so both `ThreadIntf` entry points behave alike. I keep it beside `forThread` and leave `forThread` itself untouched. Its callers, and callers of the public constructor such as the ones passing `Constants2.DEFAULT` or `Constants2.DEFAULT_VALUE`, keep working as before.

The hash computation should use the new `locationName()` instead of its own inline ternary. That way the mapping exists once, and the hash cannot drift from what the predicate reports. I considered a separate enum for the two locations. That would change the type of the public `location` field that other code reads directly, for example a caller that copies `tl.location` into an `Integer`. It would also break the constructor signature. A named constant plus derived accessors keeps every existing use compiling.

Null needs care. `isReplyThreads()` checks `this.location != null` before unboxing, so a null location counts as not reply-threads, and `locationName()` then answers "ContainingThread". The hash computation still calls `this.location.intValue()` on its own before using the name. A null location therefore still fails in `hashCode` exactly as it does now. I rewrite the comment to say the name comes from `locationName()` and to keep the warning about unboxing.

The hash values must be unchanged. Take location 1 with thread hash h and both ids null. Today the result is ((h*31 + "ReplyThreads".hashCode() + 1) * 31 + 0) * 31 + 0. With the new code, `locationName()` returns "ReplyThreads" for 1, so the same sum comes out. For location 0 both versions add "ContainingThread".hashCode() + 0. For location 5 both add "ContainingThread".hashCode() + 5, because only 1 maps to the reply name. Equality is untouched.

For the new members: `forReplies(t, "a", "b")` yields a location equal to `create(ItemGroup3.of(t), 1, "a", "b")`, which answers true from `isReplyThreads()` and "ReplyThreads" from `locationName()`. `forThread(t, 0)` answers false and "ContainingThread".

A test should pin down several things. It should check that `hashCode` for locations 0, 1 and some other value matches the literal-based formula. It should check that `isReplyThreads()` is true only for 1 and false for null. It should check that `locationName()` agrees with the predicate. It should check that `forReplies` equals the matching `create` call and keeps both ids. One last point to confirm: `REPLY_THREADS_LOCATION` is an int, and `location` is compared via `intValue()`, so the new code never compares boxed Integers by identity.

@@ -13,6 +13,8 @@
     public final String threadId;
     public final String parentId;
 
+    public static final int REPLY_THREADS_LOCATION = 1;
+
     public ThreadLocation(ItemGroup3 thread, Integer location, String threadId, String parentId) {
         Preconditions.checkIndex(thread, 0);
         this.thread = thread;
@@ -26,8 +28,21 @@
         return new ThreadLocation(ItemGroup3.of(obj), location, null, null);
     }
 
+    public static final ThreadLocation forReplies(ThreadIntf obj, String threadId, String parentId) {
+        Preconditions.checkIndex(obj, 0);
+        return new ThreadLocation(ItemGroup3.of(obj), Integer.valueOf(REPLY_THREADS_LOCATION), threadId, parentId);
+    }
+
     public static final ThreadLocation create(ItemGroup3 item, Integer location, String threadId, String parentId) {
         return new ThreadLocation(item, location, threadId, parentId);
+    }
+
+    public final boolean isReplyThreads() {
+        return this.location != null && this.location.intValue() == REPLY_THREADS_LOCATION;
+    }
+
+    public final String locationName() {
+        return isReplyThreads() ? "ReplyThreads" : "ContainingThread";
     }
 
     @Override
@@ -46,13 +61,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields with multiplier 31. A location of 1 adds the hash of the
-        // string ReplyThreads plus 1; any other value, such as 0, adds the ContainingThread hash
-        // plus that value. location is unboxed here, so it must be non-null before hashing. Null
+        // The hash folds the fields with multiplier 31. The location adds the hash of its
+        // locationName() plus its value: ReplyThreads for REPLY_THREADS_LOCATION, otherwise
+        // ContainingThread. location is unboxed here, so it must be non-null before hashing. Null
         // ids contribute 0.
         int threadHash = this.thread.hashCode() * 31;
         int iIntValue = this.location.intValue();
-        int locationHash = (threadHash + ((iIntValue != 1 ? "ContainingThread" : "ReplyThreads").hashCode() + iIntValue)) * 31;
+        int locationHash = (threadHash + (locationName().hashCode() + iIntValue)) * 31;
         String threadIdValue = this.threadId;
         int threadIdHash = (locationHash + (threadIdValue == null ? 0 : threadIdValue.hashCode())) * 31;
         String parentIdValue = this.parentId;
